The activity component builds Hilt's view model key map from getViewModelClassNames, but it only copes with a set of Strings. A subclass that lists its view models as Class objects, which is the more natural and refactor-safe form, gets a bare ClassCastException that names neither the entry nor the view model. Blank names slip through silently as keys that match no class. The component should accept both class names and classes, key them the way Hilt looks them up, and, when entries are unusable, fail with one message listing all of them.

The key map goes to LazyClassKeyMap.of and is built in getViewModelKeys. The method iterates getViewModelClassNames, a raw Set, and casts each element to String. It then puts that String into a LinkedHashMap with Boolean.TRUE. The comment on the abstract getViewModelClassNames even says this out loud: an element that is not a String fails there with ClassCastException. So the file already knows the weakness and only documents it.

That failure is poor for three reasons. First, the exception comes from the cast itself, so its message says something like "Integer cannot be cast to String". It does not say which view model entry was wrong or how many there were. Second, it stops at the first bad element, so a set with three problems needs three rounds to find them all. Third, some wrong input passes the cast and is not reported at all. An empty String or a whitespace-only String becomes a key that can never match a view model class. A null element is cast happily and put into the LinkedHashMap as a null key. What LazyClassKeyMap.of does with that is probably nothing good.

The bigger gap is that Class objects are rejected. The keys are class names, and the obvious way for an implementation to list view models is by their classes. That gets compile-time checking and survives renames. With the current cast, a set like {"a.X", b.Y.class} fails on the second element, even though b.Y.class says exactly which key is wanted.

I want getViewModelKeys to accept two kinds of entry. A String is used as it stands, as long as it is not blank. A Class is turned into its name with getName. Anything else is collected as a problem: null, a blank String, a primitive or array class, or any other object. After the loop, if problems were collected, the method throws one IllegalStateException. The message says how many entries out of how many were rejected and lists each one. Each listed entry shows its value and its runtime type, so a stray Integer is clearly different from a badly spelled name. If nothing was rejected, the map goes to LazyClassKeyMap.of exactly as today.

Why getName rather than getCanonicalName or getSimpleName? Hilt's lazy class-key map probably looks classes up by their binary name. For a nested view model that is "a.Outer$Inner", not "a.Outer.Inner". getName gives the binary name, and so does a String that was written correctly. Using anything else would create keys that look right but never match. Primitive and array classes are rejected because neither can be a view model class. getName would also give nonsense keys for them, such as "int" or "[La.X;".

I also considered changing the abstract contract itself, for example a second abstract method that returns classes. That would break ActivityComponentImpl, which implements getViewModelClassNames returning a raw Set, and it would split one list into two. Keeping the raw Set and widening what its elements may be is compatible. Every set of non-blank Strings that works today yields the same map in the same order. Another option was to skip bad entries quietly. I rejected it, because a silently missing key shows up much later as a view model that Hilt cannot find. That is far harder to trace than an error when the keys are read.

Collecting all problems before throwing, rather than throwing on the first, is deliberate. These sets are usually written by hand or assembled from several modules, and seeing every bad entry in one message is the useful outcome. The check stays inside getViewModelKeys, so it runs when Hilt reads the keys, just as the cast failure does today. It does not move earlier.

Order and duplicates need care. LinkedHashMap keeps the position of the first insertion when the same key is put again. So if a set holds both "b.Y" and b.Y.class, they collapse into one key at the first one's position. The value is TRUE either way, so that is harmless. I will say so in the method's comment rather than treat it as an error. For sets of non-blank Strings, the iteration order and the resulting map are unchanged.

Two examples, both with a LinkedHashSet so the order is fixed. For {"a.X", b.Y.class}, the present code puts a.X=true and then throws ClassCastException on the Class element. The new code returns {a.X=true, b.Y=true}. For {"a.X", 42, ""}, the present code throws ClassCastException on 42 and never looks at the empty String. The new code throws IllegalStateException with the text "View model class names must be non-blank Strings or Classes; rejected 2 of 3 entries: ['42' (java.lang.Integer), '' (java.lang.String)]". A plain {"a.X", "b.Y"} gives {a.X=true, b.Y=true} under both.

The work lives in two small private static helpers placed after fragmentComponentBuilder. One maps an entry to its key, or to null when the entry names no class. The other describes a rejected entry. Keeping them static and private keeps the public surface of the class unchanged, and every final method keeps its signature. The error list needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util ones.

Several comments become wrong and need fixing. The javadoc on getViewModelClassNames must stop promising a ClassCastException and must describe what is accepted and what is rejected. The inline comment in getViewModelKeys gets a mixed example and the note about collapsing keys. The comment keeps the line about the empty set, since an empty set still gives an empty map for LazyClassKeyMap.of to wrap. The file header and the class javadoc get a sentence each saying that view models may be listed by name or by class. The header's statement that the keys are fetched on each call stays true, because getViewModelKeys still calls getViewModelClassNames every time.

There is one thing outside this method to watch. The implementation's createHiltViewModelFactory also reads getViewModelClassNames into a local Set. Whether it copes with Class elements still has to be checked before any implementation actually switches to listing classes. This change makes the key map tolerant; it does not change what the factory does with the set.

Tests should pin down several things. A set of Strings gives the same ordered map as before. A Class entry gives its getName, including a nested class with its dollar sign. A String and a Class naming the same view model give one key at the first position. An empty set still gives an empty map. For the failure path, null, "", "  ", int.class, String[].class and an Integer must each be rejected. A set with several bad entries must produce one IllegalStateException that lists all of them, with the counts in the message. No ClassCastException should escape from getViewModelKeys any more.

@@ -3,11 +3,14 @@
  * final method forwards to one abstract factory or injector, which the implementing subclass
  * supplies. MainActivity and LoginActivity are injected through inject and onLoginActivity. The
  * fragment factory, the view model factories, the view model keys and both component builders are
- * fetched on each call, not cached here.
+ * fetched on each call, not cached here. View models may be listed by class name or as Class
+ * objects; entries that name no class are reported together when the keys are read.
  */
 package app.di2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
 /**
  * The activity component's type: the activities' injector (each base calls it under its own
  * interface's name), Hilt's entry points for fragment components and for the view model
- * factories, and MainActivity's fragment factory.
+ * factories, and MainActivity's fragment factory. The view model keys it hands Hilt are built from
+ * class names given either as names or as classes.
  */
 abstract class AbstractActivityComponent implements ActivityComponent, GeneratedComponent, ModuleHolder, KycOptionsView,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
@@ -61,8 +65,9 @@
     public abstract FragmentBuilder createFragmentComponentBuilder();
 
     /**
-     * getViewModelKeys casts these elements to String one by one, so an element that is not a
-     * String fails there with ClassCastException.
+     * The view models Hilt may create, each given either as a non-blank binary class name String
+     * or as its Class. getViewModelKeys rejects null, blank names, primitive and array classes and
+     * any other element, and reports all of them in one IllegalStateException.
      */
     public abstract Set getViewModelClassNames();
 
@@ -100,12 +105,24 @@
 
     @Override
     public final Map getViewModelKeys() {
-        // Each view model class name maps to TRUE, in the set's iteration order: {a.X, b.Y} gives
-        // {a.X=true, b.Y=true}. An empty set gives an empty map, which LazyClassKeyMap.of then
-        // wraps.
+        // Each view model maps to TRUE under its binary class name, in the set's iteration order:
+        // {"a.X", b.Y.class} gives {a.X=true, b.Y=true}. A String and a Class naming the same view
+        // model collapse to one key at the first one's position. An empty set gives an empty map,
+        // which LazyClassKeyMap.of then wraps.
+        Set names = getViewModelClassNames();
         Map<String, Boolean> keys = new LinkedHashMap<>();
-        for (Object name : getViewModelClassNames()) {
-            keys.put((String) name, Boolean.TRUE);
+        List<String> rejected = new ArrayList<>();
+        for (Object entry : names) {
+            String key = toViewModelKey(entry);
+            if (key == null) {
+                rejected.add(describeEntry(entry));
+            } else {
+                keys.put(key, Boolean.TRUE);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("View model class names must be non-blank Strings or Classes; rejected "
+                    + rejected.size() + " of " + names.size() + " entries: " + rejected);
         }
         return LazyClassKeyMap.of(keys);
     }
@@ -137,4 +154,31 @@
             }
         };
     }
+
+    /**
+     * Returns the key under which Hilt looks up the given view model entry, or null when the entry
+     * cannot name a view model class. Classes give their binary name, as a nested a.Outer$Inner.
+     */
+    private static String toViewModelKey(Object entry) {
+        if (entry instanceof String) {
+            String name = (String) entry;
+            return name.trim().isEmpty() ? null : name;
+        }
+        if (entry instanceof Class) {
+            Class<?> type = (Class<?>) entry;
+            return type.isPrimitive() || type.isArray() ? null : type.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a rejected entry with its runtime type, so a stray value is told apart from a
+     * misspelled name.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "'" + entry + "' (" + entry.getClass().getName() + ")";
+    }
 }
